Push notifications about different events overwrite each other. Every notification is posted under one shared id, and every tap target shares the same PendingIntent request code. When a second event push arrives, the first notification disappears from the tray. If an older notification is still showing, tapping it may open the newest event's extras.

Pushes that carry an entity id should each keep their own notification and open their own screen. A repeat push about the same entity should still update its notification in place. Pushes without an entity should behave exactly as they do today.

Today showNotification posts the platform notification with `mNotificationManager.notify(1, ...)`. Both the platform path and the PugNotification path build their tap target with `PendingIntent.getActivity(this, 0, intent, FLAG_UPDATE_CURRENT)`. The comment already says this: id 1 makes each new notification replace the previous one. With request code 0, a matching PendingIntent is reused and its extras are overwritten. For event pushes this loses information. The tray holds only the latest event, and a PendingIntent still held by an older notification ends up carrying the newest event's eventDetailGuid. The PugNotification builder is never given an identifier, so on that path the id is left to the library's default.

The natural key is the entity id, which onMessageReceived already resolves before dispatch. It comes from "custom", or from the top-level EntityGUID when there is no custom. It may be null, or "" when custom is unparsable. I want that value to decide a notification id. Pushes about the same entity then update one notification, and different entities stack. Where there is no entity, I keep id 1 and request code 0, so those pushes behave exactly as now. Type 7 pushes with unparsable custom and defaultPush without an entity fall into that case.

The handlers and their seven call sites to showNotification stay untouched. I compute the id once in onMessageReceived, right after the entity id is stored in preferences, and keep it in a private instance field. showNotification is only ever reached synchronously from that same call, so it reads the value set for the push being handled. The field is deliberately not static, unlike the existing public fields, because no other class needs it. Another option is to derive the id from the Intent's extras inside showNotification. That is too uneven: type 1 puts the entity under "userBean", types 6 and 7 carry none, and the others use "eventDetailGuid". Passing the id through the handler signatures would touch every handler for no gain.

The mapping is a small static helper. A null or empty entity gives DEFAULT_NOTIFICATION_ID, which is 1. Otherwise it takes the string's hashCode masked to non-negative. Any result of 0 or 1 is shifted up, so an entity never lands on the shared default id, and the value stays positive. I believe the PugNotification Load builder rejects identifiers that are zero or below, so positivity matters there too. Two different GUIDs that hash the same would still replace each other. That is rare, and it is no worse than today, where every push does.

showNotification derives a request code from the id: 0 for the default, so no-entity PendingIntents match exactly as before, and the id itself otherwise. The platform path uses that code and notifies under the id. The PugNotification path uses the same request code, and for entity pushes it also calls identifier with the id. For default pushes I leave Pug's identifier unset, so its behaviour stays as it is. On Android O and later both paths run. For entity pushes they now share one id, so the later post probably replaces the earlier of the pair. I mend the comment above the platform notify call, which would otherwise be false.

Here is an example. Two background default-type pushes arrive with EntityGUID "A1" and then "B2", and no EventStatus. Today both post id 1 with request code 0 to EventDetailParallaxActivity. The tray keeps only B2, and the surviving PendingIntent carries eventDetailGuid "B2". With the new mapping they get two distinct positive ids and request codes, so both notifications stay and each opens its own event. A second push for "A1" maps to A1's id again and updates that notification. Now a type 7 push without custom and without EntityGUID: entityGUID is null, so the id is 1 and the request code 0, which is unchanged.

Callers elsewhere cancel sNotificationId and then call cancelAll on the shared manager. cancelAll still clears the stacked notifications, so nothing outside needs to change. sNotificationId, mMessage and mNotificationManager keep their names and values.

A test should send two entity pushes with different GUIDs while the app is backgrounded and assert that two notifications are posted with different ids. It should send the same GUID twice and assert one notification. It should also send a push without an entity and assert id 1, as before. A unit test of the helper should pin null and "" to 1, and check that any non-empty string maps to a value greater than 1.

@@ -64,6 +64,18 @@
     public static String mMessage = "";
 
     /**
+     * Id shared by every push that has no entity, so such notifications keep replacing each
+     * other as before.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+
+    /**
+     * Notification id for the push being handled; set in onMessageReceived before dispatch and
+     * read by showNotification.
+     */
+    private int mPushNotificationId = DEFAULT_NOTIFICATION_ID;
+
+    /**
      * Runs once per received push, and data holds the payload keys as strings. Nothing is
      * returned: every outcome is a broadcast, a network call, a preference write, a service start
      * or a notification.
@@ -164,6 +176,10 @@
             PostaPlanPreferences.seteventId(MyGcmListenerService.this, entityGUID);
         } catch (Exception e) {
         }
+
+        // Each entity gets its own notification, so a push about another event no longer
+        // replaces the one already shown; a repeat push for the same entity updates it.
+        mPushNotificationId = notificationIdFor(entityGUID);
 
         if (notifType != null) {
 
@@ -442,10 +458,30 @@
 
 
     /**
+     * Maps an entity id to a positive notification id that never equals DEFAULT_NOTIFICATION_ID.
+     * A null or empty entity gives DEFAULT_NOTIFICATION_ID.
+     */
+    private static int notificationIdFor(String entityGUID) {
+        if (entityGUID == null || entityGUID.length() == 0) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        int id = entityGUID.hashCode() & 0x7fffffff;
+        if (id <= DEFAULT_NOTIFICATION_ID) {
+            id += DEFAULT_NOTIFICATION_ID + 1;
+        }
+        return id;
+    }
+
+    /**
      * On Android O and later, both paths below run: the platform notification and the
      * PugNotification one. Below O, only the PugNotification path runs.
      */
     private void showNotification(Intent intent, String msgTitle, String message) {
+
+        // Pushes without an entity keep request code 0; entity pushes get their own, so each
+        // notification keeps the extras it was posted with.
+        int notificationId = mPushNotificationId;
+        int requestCode = notificationId == DEFAULT_NOTIFICATION_ID ? 0 : notificationId;
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -485,17 +521,18 @@
                 mBuilder.setStyle(bigTextStyle);
             }
 
-            // With request code 0 and FLAG_UPDATE_CURRENT, an existing PendingIntent that matches
-            // (same target, with extras ignored in matching) is reused and its extras are
-            // replaced. Notification id 1 makes each new notification replace the previous one.
-            mBuilder.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-            mNotificationManager.notify(1, mBuilder.build());
+            // With FLAG_UPDATE_CURRENT, an existing PendingIntent with the same request code that
+            // matches (same target, with extras ignored in matching) is reused and its extras are
+            // replaced. Pushes without an entity share request code 0 and notification id 1 and
+            // replace each other; each entity has its own code and id.
+            mBuilder.setContentIntent(PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+            mNotificationManager.notify(notificationId, mBuilder.build());
         }
         // Built at every SDK level. Any exception while building or showing the notification is
         // reported to Crashlytics instead of escaping onMessageReceived.
         Load pugNotification = null;
         try {
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent resultPendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             pugNotification = PugNotification
                     .with(this)
                     .load()
@@ -518,6 +555,9 @@
                 pugNotification.message(message);
                 pugNotification.bigTextStyle(message);
             }
+            if (notificationId != DEFAULT_NOTIFICATION_ID) {
+                pugNotification.identifier(notificationId);
+            }
             pugNotification.simple()
                     .build();
         } catch (Exception e) {
